The shared cache only opens its DAO when none exists yet, so it never notices when a different account logs in. Unless something has cleared the static DAO first, the next user keeps reading and writing through the DAO opened for the previous account ID. This can mix nicknames, avatars, history timestamps and flags between accounts. A CacheManager reference that was fetched before a login also keeps using whatever DAO was current when it was fetched. The cache should follow the account ID that is currently logged in for every read and write. Existing return values, exceptions and the logout reset should stay as they are.

Today the DAO is created lazily in exactly two places, `init()` and `getInstance()`. Both use the same test: `cache == null` and the account ID from `AppPrefs` is not empty. Once `cache` holds a `SportsDao`, neither method looks at the account ID again. The DAO is only created once an account ID exists, so it is probably bound to that account when it is constructed. That makes the one-shot check a real gap. If user A is logged in, then user B logs in on a path that never assigns `CacheManager.cache = null`, A's DAO stays in place. Every later `getString`, `getCached`, `put` and `storeQuietly` goes to A's data.

The logout screen does null the static field. That is the only reset outside the tests, and it depends on every account change going through that screen. Token expiry, a re-login from the bind-account or register flow, or a push-triggered re-login would all skip it.

There is a second, smaller gap. The instance methods use the static `cache` directly. They rely on someone having called `getInstance()` recently enough to refresh it. The register flow keeps a `CacheManager` reference in a local and calls `storeQuietly` on it later. If a login happens in between, that reference writes through whatever `cache` happened to be.

My plan is to remember which account ID the DAO was opened for, in a private static field next to `cache`. I will move the "open if needed" logic into one synchronized static method that both `init()` and `getInstance()` call. That method opens a new `SportsDao` in two cases: when `cache` is null, or when the current account ID differs from the remembered one. It then records the account ID. A small private accessor runs that check and returns `cache`. Every read and write goes through the accessor, so even a long-held instance follows the current account.

I considered three alternatives. The first was to keep the public `cache` field as the only state and compare against something inside `SportsDao`. I cannot rely on `SportsDao` exposing its account, so that is out. The second was to make callers clear `cache` on every login, the way the logout screen does. That spreads the same duty across many places and is exactly what already failed. The third was to drop the static field and hold the DAO on the instance. The tests and the logout screen assign `CacheManager.cache = null` directly, so the field has to stay public and static and keep its meaning. With my approach, an outside `cache = null` still works: the next check sees a null `cache` and opens a fresh DAO for whatever account is current.

An empty or missing account ID is the delicate case. Today it simply means nothing new is opened; an existing DAO stays. I will keep that exactly. When the account ID is empty the sync method returns without touching `cache` or the remembered ID. If `cache` was null, the string reads still return null and `getBoolean` still returns false. If a DAO exists, the reads behave as before. `getString`, `getValue` and `getCached` keep their own `getAccountId() == null` check, so they still return null for a null ID and still pass an empty one through.

Dropping the DAO on logout would be tidier, but it is a visible change. It would turn some `put` calls into `NullPointerException`s, and it would silently skip `storeQuietly` writes such as the first-launch flag that may run before login. The logout reset already covers the deliberate case.

Writes keep their current contract. `put` and `store` still call the DAO without a null check, so with no DAO they still throw a `NullPointerException`, as today. `storeQuietly` still catches and prints any exception.

`getBoolean` still ignores the account ID itself. The only difference is that it now reads through the DAO for the current account. Return values and exceptions do not change; only which account's DAO answers can change, and that is the point of the task.

Concurrency: `init()` is already `static synchronized`, and the new sync method is too. The nested call from `init()` re-enters the same class monitor, which is fine. `getInstance()` stays unsynchronized at its own level, but the part that mutates `cache` and the remembered ID now runs under the lock. That is stricter than the current unsynchronized lazy creation. Each method takes the DAO into a local before using it, so a concurrent assignment of `cache = null` cannot cause a null dereference between the check and the call.

Here is a worked example. User "A" logs in and `init()` runs, so `cache` is a DAO opened while the ID was "A". Then `AppPrefs` switches to "B" without the logout screen running. Under the present lines, `getInstance().getString("nickName")` sees a non-null `cache` and a non-null account ID, and returns A's nickname field. Under the new lines, the sync sees "B" differ from the remembered "A", opens a new `SportsDao`, records "B", and returns B's field.

A second example: the logout screen sets `cache` to null, and then "B" logs in. Both versions open one fresh DAO on the next `getInstance()` and return the same value. After that, repeated calls under "B" keep the same DAO instance in the new code, just as they do now.

The header comment and the comment in `init()` describe the old one-shot creation, so both need rewording. The header should say the DAO is tied to its account ID, is reopened on a change of account, and is kept when the ID is cleared. The empty-ID remark moves into the sync method, where the behaviour now lives.

A test built on the existing harness should pin several things. It should set the account ID, init, and capture `CacheManager.cache`. Changing the ID and calling `getInstance()` must yield a different DAO instance. Calling again with the same ID must yield the same instance. Clearing the ID must leave the instance untouched. Assigning `cache = null` must yield a new instance on the next call. It should also check that a `CacheManager` reference obtained before an account switch reads and writes through the new DAO.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared cache object that reads and writes through a static SportsDao, created
- * only once an account ID is present. init() must run before getInstance(), which throws
- * otherwise; both create the DAO lazily, so a login after init() is picked up on the next
- * getInstance(). Reads return null when there is no DAO or account ID, while writes call the DAO
- * directly.
+ * only once an account ID is present and tied to that account ID. init() must run before
+ * getInstance(), which throws otherwise. init(), getInstance() and every read and write recheck
+ * the account: a login after init() opens the DAO, and a login under a different account ID
+ * replaces the DAO opened for the previous one, so a CacheManager held across a login still
+ * reaches the right account. A cleared account ID keeps the existing DAO. Reads return null when
+ * there is no DAO or account ID, while writes call the DAO directly.
  */
 package com.android.ks.orange.storage;
 
@@ -17,6 +19,8 @@
     private static CacheManager instance;
     private static Context appContext;
     public static SportsDao cache = null;
+    /** Account ID that the current cache was opened for. */
+    private static String cacheAccountId = null;
 
     private CacheManager() {
         appContext = KSApplication.getAppContext();
@@ -27,44 +31,67 @@
         if (instance == null) {
             instance = new CacheManager();
         }
-        // An empty or missing account ID leaves cache null, so the string reads return null and
-        // getBoolean returns false.
-        if (cache == null && StringUtils.isNotEmpty(AppPrefs.getInstance().getAccountId())) {
-            cache = new SportsDao();
-        }
+        syncAccount();
     }
 
     public static CacheManager getInstance() {
         if (instance == null) {
             throw new RuntimeException("please init first!");
         }
-        if (cache == null && StringUtils.isNotEmpty(AppPrefs.getInstance().getAccountId())) {
-            cache = new SportsDao();
-        }
+        syncAccount();
         return instance;
     }
 
+    /**
+     * Keeps the static DAO in step with the logged-in account: opens one when none is held and
+     * reopens it when the account ID differs from the one it was opened for. Setting cache to
+     * null from outside still forces a fresh DAO on the next call.
+     */
+    private synchronized static void syncAccount() {
+        String accountId = AppPrefs.getInstance().getAccountId();
+        // An empty or missing account ID opens nothing: a null cache stays null, so the string
+        // reads return null and getBoolean returns false, while an existing DAO is kept.
+        if (!StringUtils.isNotEmpty(accountId)) {
+            return;
+        }
+        if (cache == null || !accountId.equals(cacheAccountId)) {
+            cache = new SportsDao();
+            cacheAccountId = accountId;
+        }
+    }
+
+    /**
+     * Rechecks the account before handing out the DAO, so a CacheManager reference held across
+     * a login reads and writes the current account's data.
+     */
+    private static SportsDao currentDao() {
+        syncAccount();
+        return cache;
+    }
+
     public String getString(String key) {
-        if (cache == null || AppPrefs.getInstance().getAccountId() == null) {
+        SportsDao dao = currentDao();
+        if (dao == null || AppPrefs.getInstance().getAccountId() == null) {
             return null;
         }
-        return cache.getUserField(key);
+        return dao.getUserField(key);
 
     }
 
     public void put(String key, String value) {
-        cache.updateUserField(key, value);
+        currentDao().updateUserField(key, value);
     }
 
     public void store(String key, String value, String updateTime){
-        cache.saveMapData(key, value, updateTime);
+        currentDao().saveMapData(key, value, updateTime);
     }
 
     public String getValue(String key) {
-        if (cache == null || AppPrefs.getInstance().getAccountId() == null) {
+        SportsDao dao = currentDao();
+        if (dao == null || AppPrefs.getInstance().getAccountId() == null) {
             return null;
         }
-        return cache.getMapData(key);
+        return dao.getMapData(key);
     }
 
     /**
@@ -73,7 +100,7 @@
      */
     public void storeQuietly(String key, String value, String updateTime) {
         try {
-            cache.saveMapData(key, value, updateTime);
+            currentDao().saveMapData(key, value, updateTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,10 +108,11 @@
     }
 
     public String getCached(String key) {
-        if (cache == null || AppPrefs.getInstance().getAccountId() == null) {
+        SportsDao dao = currentDao();
+        if (dao == null || AppPrefs.getInstance().getAccountId() == null) {
             return null;
         }
-        return cache.getMapData(key);
+        return dao.getMapData(key);
     }
 
     /**
@@ -92,8 +120,9 @@
      * other text gives false. Unlike the string reads, the account ID is not checked here.
      */
     public boolean getBoolean(String key) {
-        if (cache != null) {
-            String v = cache.getMapData(key);
+        SportsDao dao = currentDao();
+        if (dao != null) {
+            String v = dao.getMapData(key);
             if (v != null) {
                return Boolean.parseBoolean(v);
             }
